The test helper can talk to the stand-in server only through signIn, and that path has two weaknesses. If the server answers with an error status, the failure keeps only the status and loses whatever body the server sent, which is the part that explains what went wrong. Nothing bounds the request either. A test holding the server's lock while it signs in never gets an answer and waits forever instead of failing. Tests should be able to send their own GET and POST requests to the server. Every such request should fail within the same 10 s that until allows, with the method, path, status and error body in the message.

Today signIn builds its request by hand. It opens an HttpURLConnection on the base URL plus "/o/oauth2/token", sets POST and doOutput, writes the fixed form text, then copies getInputStream into a ByteArrayOutputStream and parses that as JSON. Any exception, whether from the network, from HttpURLConnection or from org.json, is wrapped in a bare IllegalStateException. It is the only code in this class that sends anything to the server.

The first gap is what happens on an error status. getInputStream throws an IOException whose message gives the response code and the URL. The body the server sent with that status is never read. The error stream is never opened, so that body is gone by the time the test sees the exception. For a stand-in server that exists to mimic real replies, the body of an error reply is usually the most useful thing to show.

The second gap is time. The connection sets no connect or read timeout, so a read waits as long as the server takes. The comment on server() says the server answers under its own lock, and several tests hold that lock on purpose to delay answers. If such a test, or a helper it calls, reaches signIn while holding the lock, the server thread waits for the lock and the test thread waits for the reply. Nothing breaks the wait. until already caps its own wait at 10 s, so a request that can hang forever does not match the rest of the class.

The third gap is reach. A test that wants to ask the server something directly, for example to see what it holds after the app has done its work, has to write its own connection code. That code would have the same two weaknesses.

I want one private request routine that every call to the server goes through, with two thin public entry points, get(path) and post(path, form). signIn becomes a caller of post. The routine resolves the base URL, opens the connection and applies a connect timeout and a read timeout. It writes the form only when there is one, so a GET never turns into a POST through setDoOutput. It reads getResponseCode itself. For a status from 200 up to but not including 300 it returns the body as UTF-8. For any other status it reads getErrorStream and throws IllegalStateException with the method, the path, the status and that body. Any IOException, including a SocketTimeoutException from either timeout, becomes an IllegalStateException naming the method and path, with the IOException as its cause. The connection is disconnected in a finally block.

The base URL lookup signIn does today, reading the BASE property and calling start when it is missing, moves into a small private base() helper. get and post then start the server on their own just as signIn does, and that behaviour is not duplicated.

I considered keeping signIn as it is and only adding timeouts and an error-stream read inline. That fixes signIn but leaves every future direct request to repeat the same twenty lines with the same traps. I also considered making the public helpers return the HttpURLConnection so that tests could inspect headers. That would leave reading, error handling and disconnecting to every caller, which is exactly what goes wrong today. Returning the body of a successful reply and throwing a descriptive IllegalStateException otherwise matches how signIn already reports failure.

The timeout gets a named constant of 10000 ms, and until's loop bound becomes TIMEOUT / 20. With the 20 ms sleep that is still 500 rounds, so until keeps its 10 s bound exactly. The two limits now visibly share one number. until's comment, which spells out 500 rounds and 10 s, has to say where the 500 now comes from. The header comment at the top names what tests call, so it gains get and post and the note that requests give up after the same 10 s.

signIn keeps its contract. It still posts "code=standin&grant_type=authorization_code" to "/o/oauth2/token", and post does not set a Content-Type, just as signIn does not today. It still parses access_token, stores IS_LOGIN, AUTHTOKEN and LOGIN_MODE in PrefManager and returns the token. It still throws IllegalStateException for every failure. The exception it throws for a server-side failure changes, though. Today it is an IllegalStateException wrapping an IOException. From now on it is the one built by the request routine, passed through unchanged by an extra catch of IllegalStateException placed before the catch of Exception. Without that catch, the descriptive exception would be wrapped a second time and its message would be buried as a cause. A JSON failure, a missing access_token or a preference failure still ends in a new IllegalStateException wrapping the original, as before. The comment above the JSON parse, which credits getInputStream with raising the HTTP error, has to name post instead.

As an example, take signIn when the server answers the token request with 400 and some error body. Today the test sees IllegalStateException caused by an IOException with "Server returned HTTP response code: 400 for URL: http://127.0.0.1:" plus the port and the path, and no body at all. With the change it sees IllegalStateException with the message "POST /o/oauth2/token answered 400: " followed by that body. The second example is a test holding synchronized (StandIn.server()) and calling signIn. Today that thread blocks with no limit. With the change the read timeout fires after 10000 ms, and the test gets IllegalStateException "POST /o/oauth2/token failed" with a SocketTimeoutException as cause.

There are edge cases to handle. getErrorStream can return null, for instance when a failing reply has no body, so the helper that reads a stream treats null as an empty string rather than throwing NullPointerException. That read can itself throw IOException. It happens before the throw is built, so such a failure lands in the IOException handler and still comes out as an IllegalStateException. Redirects are followed by HttpURLConnection before getResponseCode returns, so only the final status is judged. A path must begin with a slash, because it is appended straight to a base URL with no trailing slash. The public comments say so by speaking of a path under the base URL. The new IOException import is the only new import, since every other class used is already imported.

Tests should pin down a few things. signIn against the stand-in server still returns a non-empty token and leaves IS_LOGIN true. get on a path the server does not serve throws IllegalStateException whose message starts with "GET " and the path and contains the status. A request sent while the test holds the server's lock ends in IllegalStateException within roughly the timeout rather than never. until still gives up after the same number of rounds.

@@ -1,6 +1,7 @@
 /*
  * Tests call start before anything touches the network, reset between tests, signIn when a
- * signed-in state is needed, and until to wait for asynchronous results. start rewrites the app's
+ * signed-in state is needed, get and post to ask the server something directly, and until to wait
+ * for asynchronous results. Requests give up after the same 10 s as until. start rewrites the app's
  * address properties on every call, but it creates the server only when the base URL property is
  * missing. reset and server read back the objects that start stored.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -35,6 +37,8 @@
 	private static final String BASE = "ytplayer.standin.base";
 	private static final String RESET = "ytplayer.standin.reset";
 	private static final String SERVER = "ytplayer.standin.server";
+	/** How long, in ms, a request may take to connect or to be answered, and how long until waits. */
+	private static final int TIMEOUT = 10000;
 
 	/** Starts the server on 127.0.0.1 at a free port (once), points the app at it, returns its base URL. */
 	public static synchronized String start() {
@@ -62,6 +66,12 @@
 		return System.getProperties().get(SERVER);
 	}
 
+	/** The base URL, starting the server first if no test has yet. */
+	private static String base() {
+		String base = System.getProperty(BASE);
+		return base != null ? base : start();
+	}
+
 	/** Drops the app's process-wide singletons and gives the server its file's data again. */
 	public static void reset() {
 		try {
@@ -87,36 +97,83 @@
 	/** Gets a token from the server's /o/oauth2/token and stores it as a web login does; returns it. */
 	public static String signIn(Context context) {
 		try {
-			// Starts the server first if no test has yet, so signIn also works on its own.
-			String base = System.getProperty(BASE) != null ? System.getProperty(BASE) : start();
-			HttpURLConnection connection = (HttpURLConnection) new URL(base + "/o/oauth2/token").openConnection();
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write("code=standin&grant_type=authorization_code".getBytes("UTF-8"));
-			}
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			try (InputStream in = connection.getInputStream()) {
-				in.transferTo(body);
-			}
+			// post starts the server first if no test has yet, so signIn also works on its own.
+			String body = post("/o/oauth2/token", "code=standin&grant_type=authorization_code");
 			// Throws if the reply is not JSON or lacks access_token. Every failure, including an
-			// HTTP error status raised by getInputStream, is rethrown as IllegalStateException.
-			String token = new JSONObject(body.toString("UTF-8")).getString("access_token");
+			// HTTP error status or a timeout reported by post, is rethrown as IllegalStateException.
+			String token = new JSONObject(body).getString("access_token");
 			PrefManager.getInstance(context).put(PrefConst.IS_LOGIN, true, true);
 			PrefManager.getInstance(context).put(PrefConst.AUTHTOKEN, token, true);
 			PrefManager.getInstance(context).put(PrefConst.LOGIN_MODE, Const.LOGIN_MODE_WEB, true);
 			return token;
+		} catch (IllegalStateException e) {
+			// post has already put the method, path, status and error body in the message.
+			throw e;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/** Sends a GET for the path (starting with /) under the base URL; returns the body of a 2xx reply. */
+	public static String get(String path) {
+		return request("GET", path, null);
+	}
+
+	/** Sends a POST of the form-encoded text for the path under the base URL; returns the body of a 2xx reply. */
+	public static String post(String path, String form) {
+		return request("POST", path, form);
+	}
+
+	/**
+	 * Sends one request to the server, starting it first if need be. A reply outside 2xx, a timeout
+	 * or any other failure throws IllegalStateException naming the method and path, with the status
+	 * and the error body when there is a reply.
+	 */
+	private static String request(String method, String path, String form) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(base() + path).openConnection();
+			connection.setRequestMethod(method);
+			// A test that holds the server's lock while it sends a request would otherwise wait for
+			// the answer forever.
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			if (form != null) {
+				connection.setDoOutput(true);
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(form.getBytes("UTF-8"));
+				}
+			}
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300)
+				throw new IllegalStateException(
+						method + " " + path + " answered " + status + ": " + read(connection.getErrorStream()));
+			return read(connection.getInputStream());
+		} catch (IOException e) {
+			throw new IllegalStateException(method + " " + path + " failed", e);
+		} finally {
+			if (connection != null)
+				connection.disconnect();
+		}
+	}
+
+	/** Reads the stream to its end as UTF-8 and closes it; a null stream reads as empty. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null)
+			return "";
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = stream) {
+			in.transferTo(body);
+		}
+		return body.toString("UTF-8");
+	}
+
 	/** Runs the main looper while background work goes on, until the condition holds (10 s at most). */
 	public static void until(String what, BooleanSupplier done) {
-		// 500 rounds of idling the main looper, checking, then sleeping 20 ms give the 10 s bound.
-		// The looper runs before each check so that results posted from background threads are
-		// delivered first.
-		for (int i = 0; i < 500; i++) {
+		// TIMEOUT / 20 = 500 rounds of idling the main looper, checking, then sleeping 20 ms give the
+		// 10 s bound, the same one a request to the server has. The looper runs before each check so
+		// that results posted from background threads are delivered first.
+		for (int i = 0; i < TIMEOUT / 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
